The check that a played, downloaded episode survives auto delete Off only covers one order: the show is switched to Off first and the episode is downloaded afterwards. A listener is at least as likely to pick Off with episodes already on the device. Cover that order too, with the same played-and-moved-on ending, so that losing an existing download is caught.

Today the class comment describes a single route: the option for "c2" is set to Off, then e201 is downloaded, marked played, and played before e202, and the interceptor's clock moves on before the download is checked. The option is therefore always in place by the time the download exists. If the app took the auto delete choice at download time, or applied a new choice only to later downloads, this route would still pass, while a listener who picks Off to protect something already on the device would lose it.

I want a second test that swaps the two steps. It goes through the first run, downloads e201 and polls until the store reports isDownloaded("e201") as true, and only then opens the settings page for "c2" and picks entry 2, which is Off. The swap has to happen before e201 is marked played. Marking first would mix in another question, namely whether a scan triggered under the earlier setting may still delete, and I do not want this test to decide that.

What follows the download is the same in both orders, so I put it behind one helper, playOnAndCheckKept, which takes the component and the episode and fetches the store itself. Both tests then mark, play, advance the clock and check in exactly one way, and the existing test keeps its steps and their order. A boolean switching the order inside one shared body would be shorter, but it would hide the very thing that differs. I accept repeating the setup so that each test reads from top to bottom in the order a listener acts.

Take an app that remembers the setting in force when e201 was downloaded. In the present route that remembered value is Off, so isDownloaded("e201") ends true and nothing is noticed. In the new route the remembered value is whatever the show had before; if that deletes played episodes, the same query ends false and the test fails. With an app that reads the setting at scan time, both routes end true. The new test does not establish that the earlier setting would have deleted e201, so it should not be read as a check on the default.

The server and the clock are static and shared, as the class comment says, so the second test starts with a clock that may already have been moved. That should do no harm, because the advance is relative to the current time. A previous run may also have left e201 recorded as played on the server; this probably does not matter either, since timed scans wait for the clock, which moves only after Off is picked. Whether a repeated first run against the same server is clean still has to be checked by running both tests together. The class comment describes one fixed order, so it has to change to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks that a played, downloaded episode stays on the device after its show's auto delete is set
- * to Off on the settings page. The test runs the first run to the main screen, then sets the
- * option for channel "c2". It downloads e201, marks it played, and plays e201 and then e202. It
- * then moves the interceptor's clock on and runs the main looper for a while before checking the
+ * to Off on the settings page. Each test runs the first run to the main screen, sets the option
+ * for channel "c2" and downloads e201; one sets the option before the download, the other after
+ * it. Both then mark e201 played, play e201 and then e202, move the interceptor's clock on and
+ * run the main looper for a while before checking the
  * download. The server and the interceptor's clock are static, so every test in the class shares
  * them, and the scheduler hook set up in startServer routes the interceptor's timers to that
  * clock.
@@ -98,6 +99,36 @@
         // The marking and playing below act on a finished download, so this polls the store until
         // e201 counts as downloaded.
         DownloadedSortDeleteTest.until(() -> store.getDownloadEpisodes().isDownloaded("e201"));
+        playOnAndCheckKept(component, episode);
+    }
+
+    /** e201 is on the device before auto delete is set to Off: the choice covers it as well. */
+    @Test
+    public void existingDownloadStaysOnceAutoDeleteIsOff() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        FirstRun.toMainScreen(device);
+        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = app.getComponent();
+        ProgramStart.onWifi(app);
+        ProgramStart.bindFileDownloader(app);
+        Episode episode = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
+        component.getEpisodeDownloadController().downloadEpisodesOnNetwork(app, Arrays.asList(episode), "test");
+        RootStore store = component.getStoreState();
+        DownloadedSortDeleteTest.until(() -> store.getDownloadEpisodes().isDownloaded("e201"));
+
+        // Only now, with the finished download in the store, is the option changed.
+        RouteLauncher.openChannelSettings("c2", false);
+        ChannelSettingActivity settings = (ChannelSettingActivity) device.settle();
+        settings.findViewById(R.id.fc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadedSortDeleteTest.pick(2); // Off
+        device.back();
+        playOnAndCheckKept(component, episode);
+    }
+
+    /** Marks the downloaded e201 played, moves the player on to e202, lets the scan run and checks e201 is kept. */
+    private static void playOnAndCheckKept(AppComponent component, Episode episode) throws Exception {
+        RootStore store = component.getStoreState();
         // Status 3 is set on this in-memory episode before markEpisodesRead hands it to the sync
         // store.
         episode.setEpisodeStatus(3);
